Screens that build their request body as RequestParams can only call the few routes gathered at the end of the API interface. Every other card, media, event, notification, organization and QR-code route accepts only a JsonObject, so a screen has to build its body differently depending on the action it calls. Let all JSON-body routes in those groups accept either kind of body, reaching the same server action under the same method name. Existing JsonObject calls must keep compiling and sending what they send today. Multipart, account and sync routes can stay as they are.

The interface has two body types for its JSON routes, but they are not treated equally. The section that closes the file introduces "the routes some screens call with a RequestParams body" and says the body is sent as the same flat object. So the project has already decided that RequestParams is a legitimate way to describe a request. The rest of the interface has not followed: cardDelete, callEventUnJoin, callNotificationDelete, callOrgRemoveAdmin and callOrganizationSaveQrCodeDetails each take only a JsonObject.

The cause is simply how the closing section grew. Its comment ties it to what some screens call, which suggests a declaration is added there when a screen happens to need it. That leaves a caller unable to predict which body it may use. A screen that lists public cards with RequestParams and then deletes one has to switch to JsonObject for the second call, although both requests are flat objects posted to the same kind of route.

Take a concrete call. A screen holds a RequestParams named params and writes cardDelete(params). Under the present lines the only cardDelete takes a JsonObject, and as long as RequestParams is a separate type, which the existing overloads strongly suggest, that does not compile. With a second cardDelete declared for RequestParams, the same expression resolves to it, and the request goes to api/ with r set to v2_0_10/card/delete, exactly the action the JsonObject form reaches.

The opposite example matters just as much. A caller with a JsonObject variable writes callEventUnJoin(body). Today that picks the only method there is and posts to v2_0_10/event/unjoin. Afterwards there are two candidates, but the argument's compile-time type is JsonObject, so Java still chooses the same method with the same annotation. The callers I know of, such as the card status toggle and the organization delete listener, pass a variable in this way, so they should be unaffected.

I considered widening the parameter instead, so that a single method takes Object. It would be far shorter, but it gives up the compile-time check: a string, a list or the wrong model class would be accepted and only go wrong at runtime. It would also change the declared type Retrofit hands to its converters for calls that work today, and I do not want to alter how existing bodies are serialized. Overloads leave every present signature alone.

I also considered a conversion helper that turns RequestParams into a JsonObject before the call. That would put a step into every call site and require knowing the internals of RequestParams, which belong to another package. The interface already has a pattern for this exact need, a second method with the same name and the same route, and extending that pattern is the least surprising thing for someone who has read the closing section.

The cost is real: each route string now appears twice, and two copies can drift apart. If someone moved one overload to a newer version segment and forgot the other, two screens would silently reach different server actions. For that reason I want the rule stated on the interface itself, right after the sentence explaining that the r value alone decides which action runs. It says that the two overloads of a route carry the same r value and have to be changed together.

I thought about pulling the routes into constants so the pairs could not diverge. That would mean rewriting every annotation, including those on methods this need does not touch, and it would mix a restructuring with new capability. Literal routes also have a practical advantage here: searching for card/delete finds both declarations directly. The constants can be considered separately, and nothing in this approach makes them harder to introduce.

For placement, I put the new declarations beside the run of JsonObject methods they mirror rather than piling them all into the closing section. After cardDelete come the RequestParams forms of the card methods up to that point, after callMyEventList those of the event lists, after callEventEditComment those of the invitation, detail and comment routes, and so on. A reader who changes a route in one run then has its counterpart in the same neighbourhood instead of at the far end of a long file.

That makes the closing comment misleading if it stays as it is, because it reads as though the routes under it are the only ones with a RequestParams form. I reword it to say that these are the remaining RequestParams overloads and that the others sit next to their JsonObject counterparts. The statement that the body is sent as the same flat object remains, since it is the reason the overloads are interchangeable.

The scope follows the groups where screens act on cards, events, notifications, organizations and QR codes, with the media list and delete routes included because they sit with the event calls. Multipart methods are left out since their fields travel in a part map rather than in a single body. Account and sync routes also keep one form; nothing in this need depends on them, and they can follow the same pattern if a screen ever wants it.

One pair deserves care. callCardReceiverDelete and cardReceiverDelete are two names for v2_0_10/card-receiver/delete. Both get a RequestParams form with that same route, so either name keeps working with either body. callApiReceivedCardDelete looks similar but posts to v2_0_10/receivedcard/delete, and its new form has to keep that separate route; copying the card-receiver string there would be an easy mistake and would compile without complaint.

There are two edge cases on the caller side. A literal null argument to one of these methods would become ambiguous, because neither body type would be more specific, assuming the two types are unrelated. Retrofit rejects a null body anyway, so such a call is unlikely to exist, but it is worth a search before this goes in. A hand-written class implementing the interface, perhaps a test fake, would also have to supply the new methods. Implementations normally come from Retrofit at runtime, so that is probably not an issue either.

A test should pin the pairing rather than individual strings. By reflection, it can collect the methods with a single Body parameter in these groups, group them by name, and check that each name has one JsonObject and one RequestParams form whose POST values are equal. Separately, creating the service with eager validation and the app's real converters would confirm that every new method can be set up. The converter must already handle RequestParams for the existing overloads, so I expect no new configuration, but that is a runtime matter the compiler will not check.

@@ -34,6 +34,10 @@
  * All methods are abstract and Retrofit generates their implementation at runtime. Each relative
  * path resolves against the base URL of the Retrofit instance that creates this interface, so the
  * r value alone, including its version segment, decides which action runs.
+ *
+ * <p>Every card, media, event, notification, organization and QR-code route that sends a plain
+ * JSON body is declared twice, once for JsonObject and once for RequestParams. The two overloads
+ * of a route carry the same r value, so change them together.
  */
 public interface ApiInterface {
 
@@ -145,6 +149,36 @@
     @POST("api/?r=v2_0_10/card/delete")
     Call<Response> cardDelete(@Body JsonObject params);
 
+    @POST("api/?r=v2_0_10/card/evententrypasses")
+    Call<Response> cardEventEntryPasses(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/mycardlist")
+    Call<Response> cardMyCardList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/share")
+    Call<Response> cardShare(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/sharebyqrcode")
+    Call<Response> cardShareByQrCode(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/receive")
+    Call<Response> cardReceive(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/exchange")
+    Call<Response> cardExchange(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/members")
+    Call<Response> cardMembers(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/changestatus")
+    Call<Response> cardChangeStatus(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/changecodestatus")
+    Call<Response> cardChangeCodeStatus(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/delete")
+    Call<Response> cardDelete(@Body RequestParams params);
+
     /**
      * Also declared near the end with a RequestParams body. Both overloads must keep this exact r
      * value or the two call sites reach different actions.
@@ -173,6 +207,21 @@
 
     @POST("api/?r=v2_0_10/card-receiver/delete")
     Call<Response> cardReceiverDelete(@Body JsonObject params);
+
+    @POST("api/?r=v2_0_10/card/updatesharedcard")
+    Call<Response> cardUpdateSharedCard(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/publiccarduserlist")
+    Call<Response> callPublicCardUserList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/receivepubliccard")
+    Call<Response> callReceivePublicCard(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card-receiver/delete")
+    Call<Response> callCardReceiverDelete(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card-receiver/delete")
+    Call<Response> cardReceiverDelete(@Body RequestParams params);
 
     /**
      * Each element of files is added as its own part, in list order. A null list, or a null
@@ -195,6 +244,18 @@
 
     @POST("api/?r=v2_0_10/card/downloadcount")
     Call<Response> callCardDownload(@Body JsonObject body);
+
+    @POST("api/?r=v2_0_10/card/detail")
+    Call<Response> callCardDetailsById(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/detailbycode")
+    Call<Response> callCardDetailsByCode(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card-receiver/updatenote")
+    Call<Response> cardReceiverUpdateNote(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/card/downloadcount")
+    Call<Response> callCardDownload(@Body RequestParams params);
 
     @POST("api/?r=v2_0_10/card-receiver/carddownloaduserlist")
     Call<Response> callUserCardDownloadList(@Body JsonObject body);
@@ -244,6 +305,24 @@
     @POST("api/?r=v2_0_10/event/unjoin")
     Call<Response> callEventUnJoin(@Body JsonObject body);
 
+    @POST("api/?r=v2_0_10/media/list")
+    Call<Response> callMediaList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/media/delete")
+    Call<Response> callMediaDelete(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/delete")
+    Call<Response> callEventDelete(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/getcount")
+    Call<Response> callEventStatusCount(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/join")
+    Call<Response> callEventJoin(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/unjoin")
+    Call<Response> callEventUnJoin(@Body RequestParams params);
+
     /**
      * The event list routes that follow differ only in the r action. None of these POST methods
      * adds query parameters beyond the route, so any paging or filter fields travel inside the
@@ -270,6 +349,27 @@
     @POST("api/?r=v2_0_10/event/myevents")
     Call<Response> callMyEventList(@Body JsonObject body);
 
+    @POST("api/?r=v2_0_10/event/list")
+    Call<Response> callAllEventList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/createdlist")
+    Call<Response> callCreatedEventList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/hostinglist")
+    Call<Response> callHostingEventList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/joinedlist")
+    Call<Response> callJoinedEventList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/interestedlist")
+    Call<Response> callInterestedEventList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/nearest")
+    Call<Response> callNearByEventList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/myevents")
+    Call<Response> callMyEventList(@Body RequestParams params);
+
     @POST("api/?r=v2_0_10/event/saveinterest")
     Call<Response> callEventSaveInterest(@Body JsonObject body);
 
@@ -311,6 +411,48 @@
 
     @POST("api/?r=v2_0_10/event/editcomment")
     Call<Response> callEventEditComment(@Body JsonObject params);
+
+    @POST("api/?r=v2_0_10/event/saveinterest")
+    Call<Response> callEventSaveInterest(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/invite")
+    Call<Response> callEventInvite(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/interesteduserlist")
+    Call<Response> callEventInterestedUserList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/inviteduserlist")
+    Call<Response> callEventInvitedUserList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/detail")
+    Call<Response> callEventDetails(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/partialdetail")
+    Call<Response> callEventPartialDetails(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/joinedcardlist")
+    Call<Response> callEventJoinCardList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/coverlist")
+    Call<Response> callGetEventCover(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/detailbycode")
+    Call<Response> callEventDetailByCode(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/cohostlist")
+    Call<Response> callEventCoHostList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/createcomment")
+    Call<Response> callEventAddComment(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/comments")
+    Call<Response> callEventCommentList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/deletecomment")
+    Call<Response> callEventDeleteComment(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/event/editcomment")
+    Call<Response> callEventEditComment(@Body RequestParams params);
 
     /*Sync*/
 
@@ -346,6 +488,12 @@
     @POST("api/?r=v2_0_10/notification/remove")
     Call<Response> callNotificationDelete(@Body JsonObject params);
 
+    @POST("api/?r=v2_0_10/notification/list")
+    Call<Response> callNotificationList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/notification/remove")
+    Call<Response> callNotificationDelete(@Body RequestParams params);
+
     /*organization*/
 
     @POST("api/?r=v2_0_10/organization/list")
@@ -393,6 +541,39 @@
     @POST("api/?r=v2_0_10/organization/delete")
     Call<Response> callDeleteOrganization(@Body JsonObject params);
 
+    @POST("api/?r=v2_0_10/organization/list")
+    Call<Response> createdOrganizationList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/myorganizations")
+    Call<Response> joinedOrganizationList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/detail")
+    Call<Response> organizationDetail(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/detailbycode")
+    Call<Response> organizationDetailByCode(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/unjoin")
+    Call<Response> organizationUnJoin(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/memberrequestlist")
+    Call<Response> callOrgMemberRequestList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/employeerequestlist")
+    Call<Response> callOrgEmployeeRequestList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/invitebyqrcode")
+    Call<Response> callOrgInviteByCode(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/employeeinvitationlist")
+    Call<Response> callOrgInvitedList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/memberlist")
+    Call<Response> callOrgMemberList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/delete")
+    Call<Response> callDeleteOrganization(@Body RequestParams params);
+
 
     /**
      * Parts are written in parameter order: the mapped fields, the profile image, the cover image,
@@ -451,6 +632,39 @@
     @POST("api/?r=v2_0_10/organization/removeadmin")
     Call<Response> callOrgRemoveAdmin(@Body JsonObject params);
 
+    @POST("api/?r=v2_0_10/organization/designationlist")
+    Call<Response> callApiOrgDesignationList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/receivedcard/delete")
+    Call<Response> callApiReceivedCardDelete(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/membershipsetting")
+    Call<Response> callOrgMembershipSettings(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/removeemployeemember")
+    Call<Response> callOrgRemoveEmployeeMember(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/publicdirectory")
+    Call<Response> callOrgPublicDirectory(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/workingpeople")
+    Call<Response> callOrgWorkingPeople(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/employeelist")
+    Call<Response> callOrgEmployeeList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/commentlist")
+    Call<Response> callOrgCommentList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/invite")
+    Call<Response> callOrganizationInvite(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/adminlist")
+    Call<Response> callOrganizationAdminList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/removeadmin")
+    Call<Response> callOrgRemoveAdmin(@Body RequestParams params);
+
     /**
      * Takes a file list exactly like callCardDesign but posts to the organization route.
      */
@@ -494,8 +708,33 @@
     @POST("api/?r=v2_0_10/organization/save-qr-code")
     Call<Response> callOrganizationSaveQrCodeDetails(@Body JsonObject params);
 
+    @POST("api/?r=v2_0_10/qr-code/my-logs")
+    Call<Response> callQrCodeMyLogList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/qr-code/organization-logs")
+    Call<Response> callQrCodeOrgLogsList(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/qr-code/scan-detail")
+    Call<Response> callQrCodeScanDetails(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/qr-code/checkin")
+    Call<Response> callQrCodeCheckIn(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/qr-code/checkout")
+    Call<Response> callQrCodeCheckOut(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/qr-code/add-notes")
+    Call<Response> callQrCodeAddNotes(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/get-qr-code")
+    Call<Response> callOrganizationGetQrCodeDetails(@Body RequestParams params);
+
+    @POST("api/?r=v2_0_10/organization/save-qr-code")
+    Call<Response> callOrganizationSaveQrCodeDetails(@Body RequestParams params);
+
     /*
-     * The routes some screens call with a RequestParams body; it is sent as the same flat object.
+     * The remaining RequestParams overloads; the others sit next to their JsonObject counterparts
+     * above. The body is sent as the same flat object.
      */
 
     @POST("api/?r=v2_0_10/card/userpubliccardlist")
